The drag and drop start traversal never reports anything. Its shared accepted flag is only assigned its own value, so it ends each session exactly as it began. A caller that wants to know whether any node in the walked subtree will take the session cannot find out through this lambda. The constructor also receives the session event but discards it.

Callers should be able to supply an acceptance test. It is consulted for every attached node the traversal reaches, gets the session event, and sets the flag when any node accepts. Existing construction must behave as it does today.

Today kind 0 does four things for each node the start traversal hands it. If the node is detached, it returns SkipSubtreeAndContinueTraversal. If the node is attached, it complains through throwIllegalStateException when thisDragAndDropTarget is still set, clears that field, and returns ContinueTraversal. In between sits `accepted.element = accepted.element`, which is a self-assignment. The comment right above it calls accepted "the shared result flag for the whole start traversal", but nothing in the branch ever changes that flag. Whatever value the caller puts into the Ref.BooleanRef is the value it reads back when the walk ends.

The three-argument constructor shows how the gap came about. It takes a DragAndDropEvent, a DragAndDropNode and the Ref.BooleanRef, but its own javadoc says that event and node are not kept, and it stores only accepted as target. The branch has a result flag and no way to decide anything with it. It does not have the event either, which is the one piece of information a node would need in order to decide whether it wants the session.

Here is a concrete case under the current lines. A caller sets accepted.element to false and walks a subtree that holds three attached nodes, and only the second of them is interested in the session. The traversal visits all three, clears their thisDragAndDropTarget fields and continues into their subtrees, and accepted.element is still false at the end. If the caller had started with true, it would still be true. The flag tells the caller nothing about the subtree.

What I want is an optional acceptance test that lives on the lambda itself. It takes the session event and the node and answers with a Boolean. For every attached node that kind 0 reaches, the test is asked, and an answer of Boolean.TRUE sets accepted.element to true. This turns the flag into an "any node accepted" result. Nodes that answer false, or null, or anything else leave the flag as it is, so a node late in the walk cannot undo an acceptance that happened earlier.

Function2 is the natural type for the test. It is already imported and already used in this file, in the draw block of kind 23, and a two-argument callback matches the event plus node shape. I also considered a Function1 on the node alone. That would leave the event unused again, and the event is exactly what the three-argument constructor already asks callers to pass, so the Function2 form is the better fit.

Storage is a design question. The lambda has only kind and target, and the class header says target holds the single captured object. I could pack the flag, the test and the event into some holder object and keep them all in target, but then kind 0 would no longer cast target to Ref.BooleanRef. Any caller that builds a kind 0 lambda through the generic (int, Object) constructor with a bare BooleanRef would break. So target stays the flag, and I add two public final fields. acceptsSession holds the test and sessionEvent holds the event.

The generic constructor sets both new fields to null. The existing three-argument constructor also sets them to null, so its documented promise that event and node are not kept stays true and its behaviour does not change. A new four-argument constructor takes the same three parameters plus the Function2. It stores the event only when the test is non-null, so sessionEvent is null exactly when acceptsSession is null. Passing null for the test therefore gives a lambda that behaves like one from the three-argument constructor. The node parameter is still not kept, just as before. The root of the start traversal is probably handled by the caller, not by this branch, and nothing in kind 0 uses it.

The test runs only on the attached path, after the thisDragAndDropTarget check and the clearing of that field. A detached node is still skipped together with its whole subtree, and it is never asked. A node that triggers the self-reference complaint reaches the test only if throwIllegalStateException returns. As far as I can tell, that helper probably throws, so such a node would never be asked, and that is the right order: the invariant check comes before anything is decided about the node.

I let every attached node be asked even after the flag has become true. Stopping early would be a small saving. But a test that uses its call to prepare the node for the session would then see some nodes and not others, depending on the order of the walk. Asking every node keeps the test's view of the subtree complete and makes the flag monotone, which is simple to reason about. The return value of the branch is still ContinueTraversal for attached nodes and SkipSubtreeAndContinueTraversal for detached ones, so the shape of the walk does not change.

Here is the same three-node example under the new lines. A caller builds the lambda with the four-argument constructor, with accepted.element false and a test that answers Boolean.TRUE only for the second node. After the walk accepted.element is true, and the test has been called three times, each time with the session event. With a test that answers false everywhere, the flag stays false. With a test that answers null, the flag also stays false, because the comparison is Boolean.TRUE.equals on the answer and a null answer does not cause a NullPointerException.

Kind 1, the end traversal, builds its own child lambdas through the generic constructor. Those lambdas get null for both new fields, which is correct, because the end traversal has no acceptance step. Every other kind ignores the new fields entirely, and the default branch is unaffected.

Two comments become false and need mending. The class header says target holds the single captured object, which stops being true once the start traversal can also carry a test and an event, so I reword it. The comment in kind 0 needs to describe what now happens to the flag, because the self-assignment it sat above is gone.

Tests should pin down several things. The three-argument constructor must leave the flag untouched whether it starts true or false. With a test that accepts exactly one attached node, the flag must end true. A false or null answer must never clear a flag that starts true. Detached nodes must never be passed to the test. The test must receive the event given to the constructor. Every attached node must be asked, including nodes reached after the flag has already turned true.

The public surface grows by one constructor and two final fields. Nothing that callers pass today changes meaning. kind, target, the generic constructor and the three-argument constructor keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Provides one Function1 lambda class whose kind, from 0 up, selects among many unrelated
  * callbacks: drag-and-drop session start and end traversals, semantics setters, graphics layer
  * copying and drawing, collection toString helpers, cancellation hooks, alignment line gathering,
- * window inset ruler updates and snapshot signalling. target holds the single captured object, and
- * invoke casts it together with the argument to the types the chosen branch needs. The traversal
+ * window inset ruler updates and snapshot signalling. target holds the main captured object, and
+ * invoke casts it together with the argument to the types the chosen branch needs. The drag and
+ * drop start traversal may also carry an acceptance test and the session event. The traversal
  * branches return a TraverseDescendantsAction that steers the caller's walk over descendants. Most
  * other branches return Unit, and predicate branches return a Boolean.
  */
@@ -97,11 +98,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0. When not null, it is asked for every attached node the start traversal
+     * reaches, with sessionEvent and the node, and a Boolean.TRUE answer sets the shared accepted
+     * flag. Null for every other kind and for lambdas built without it.
+     */
+    public final Function2 acceptsSession;
+    /**
+     * The event passed to acceptsSession. Null whenever acceptsSession is null.
+     */
+    public final DragAndDropEvent sessionEvent;
 
     public DispatchLambda(int kind, Object target) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.acceptsSession = null;
+        this.sessionEvent = null;
     }
 
     /**
@@ -111,6 +124,22 @@
         super(1);
         this.kind = 0;
         this.target = accepted;
+        this.acceptsSession = null;
+        this.sessionEvent = null;
+    }
+
+    /**
+     * Stores accepted as target, with kind 0, together with acceptsSession and event. Every
+     * attached node the start traversal reaches is offered to acceptsSession, and accepted.element
+     * becomes true once one of them answers Boolean.TRUE. It never goes back to false. node is not
+     * kept. A null acceptsSession behaves like the three-argument constructor and keeps no event.
+     */
+    public DispatchLambda(DragAndDropEvent event, DragAndDropNode node, Ref.BooleanRef accepted, Function2 acceptsSession) {
+        super(1);
+        this.kind = 0;
+        this.target = accepted;
+        this.acceptsSession = acceptsSession;
+        this.sessionEvent = acceptsSession != null ? event : null;
     }
 
     @Override // Function1
@@ -128,7 +157,14 @@
                     node.thisDragAndDropTarget = null;
                     // accepted is the shared result flag for the whole start traversal.
                     Ref.BooleanRef accepted = (Ref.BooleanRef) this.target;
-                    accepted.element = accepted.element;
+                    // Without acceptsSession the flag keeps whatever value it has. With it, every
+                    // attached node is asked, even after the flag is set, and only a Boolean.TRUE
+                    // answer sets it. Other answers, null included, leave it alone, so one
+                    // accepting node is enough and later nodes cannot clear it.
+                    Function2 test = this.acceptsSession;
+                    if (test != null && Boolean.TRUE.equals(test.invoke(this.sessionEvent, node))) {
+                        accepted.element = true;
+                    }
                     return TraverseDescendantsAction.ContinueTraversal;
                 }
                 // When isAttached() is false, the node's whole subtree is skipped.
